The reply handling in the family quit request is harder to read than its one rule deserves. The failure answer is returned from two separate spots, success sits inside nested blocks, and both answers are bare numbers that only the comment explains. Please simplify it so the rule and the meaning of each answer are obvious, with every reply still giving the result it gives today.

setVisitorPwd takes the text of the server's reply and boils it down to an int. The rule is small: status 200 gives 1, anything else gives 2. The code spreads that rule out, though. Empty text returns 2 straight away, a 200 returns 1 from an if inside a try, and both a different status and a JSONException fall out of the bottom to a second return 2. A reader has to trace every path to see that there are only two outcomes, and has to go to the comment to learn what the numbers stand for.

The cause is that one method answers two questions at once: did the server accept the quit, and which number reports that. I want to separate them. A private static check answers the first with a boolean, and setVisitorPwd is left with a single conditional that maps the boolean to the number. The numbers get names as private constants at the top of the class, with their values kept at 1 and 2, because whatever consumes this int probably compares it against those literals.

I could only merge the two failure returns inside the existing method, but the bare numbers would remain and the success case would still be mixed up with parsing. An enum would read nicely too, but the method is an override returning int, so the signature has to stay. Constants shared by other requests might make sense one day; that would reach beyond this class, and whether the others use the same values still has to be checked, so I keep these private.

Take the reply {"status":200}. Today optInt yields 200, the comparison holds and the method returns 1; afterwards the check yields true and the conditional picks the constant worth 1. Take {"status":403}. Today the if is skipped and control drops to the last return, giving 2; afterwards the comparison itself is returned as false, which maps to the constant worth 2. An empty object behaves like the second case, since optInt gives 0 for a missing key. Null or empty text is still stopped by TextUtils.isEmpty before any parsing, and malformed JSON still prints its stack trace and ends as a failure.

The comment on the method has to move with the logic: the details about statuses, bad JSON and the missing key belong on the check, while the override only needs to say what its two answers mean. The public signature does not change, and GroupRequests, which builds this request with a family id, a second id and a listener, needs no adjustment. A test should pin the literal values 1 and 2 rather than the constant names, covering a 200, another status, a missing status, null, empty text and broken JSON, so that a later renumbering of the constants cannot slip through.

@@ -26,6 +26,10 @@
 
 // 退群
 public class FamilyQuitRequest extends BaseSessionMsg {
+    // Answers of setVisitorPwd. The values are read outside this class, so keep them as they are.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String groupId;
     public String uidToDel;
 
@@ -53,23 +57,27 @@
     }
 
     /**
-     * Returns 1 only for status 200. Empty text, unparsable JSON or any other status give 2;
-     * optInt reads a missing status as 0, which also gives 2.
+     * Returns RESULT_SUCCESS when the server accepted the quit and RESULT_FAILURE otherwise.
      */
     @Override
     public int setVisitorPwd(String visitorPwd) {
-        if (TextUtils.isEmpty(visitorPwd)) {
-            return 2;
+        return isQuitAccepted(visitorPwd) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * True only for status 200. Empty text, unparsable JSON or any other status give false;
+     * optInt reads a missing status as 0, which also gives false.
+     */
+    private static boolean isQuitAccepted(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
         }
         try {
-            JSONObject jSONObject = new JSONObject(visitorPwd);
-            if (jSONObject.optInt("status") == 200) {
-                return 1;
-            }
+            return new JSONObject(reply).optInt("status") == 200;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return 2;
     }
 
     @Override
